The stream trusts the padding count in the final byte of the last block without checking it. A count above 8 makes the readable length negative. The last block then disappears without any error, and available() reports a negative number. A count of 0 hands out all eight bytes, and the next read throws "unexpected block size" instead of signalling end of stream. A wrong key or damaged input therefore ends in silent truncation or a confusing late failure. The last block should only be served when its padding count fits inside one block. Any other count should fail clearly.

When fillBuffer loads a block, it reads one byte ahead into pendingByte. If that lookahead is negative, the block just loaded is the last one. The readable end is then set to 8 minus the unsigned value of buffer[7]. Nothing checks that value. It is whatever the decrypted (or passed-through) final byte happens to be, from 0 to 255.

Only a count from 1 to 8 makes sense. The count includes the final byte itself, so at least one byte is always padding. At most the whole block is padding. Every other value comes out of the current expression as a limit that is wrong in one of two ways.

Take a last block whose final byte is 200. Today limit becomes 8 − 200 = −192 and position becomes 0. read() sees limit <= position and returns −1, so the caller gets a clean end of stream and loses the block without warning. available() returns limit − position, which is −192. That breaks the contract that available never goes below zero. With a final byte of 9, limit is −1 and the effect is the same: a silent end, treated as if the block were all padding.

The other wrong case is a final byte of 0. Then limit is 8, so the caller receives all eight bytes, including the zero that was meant to be a padding marker. After that, position reaches 8 while pendingByte is −1. The next fillBuffer enters the refill branch and throws "unexpected block size". The caller does get an error, but only after treating a bad block as real data. The message also points at block size rather than at the padding. The comment at the boundary check even describes this as input that ended after a full block without a padding block.

A padding count outside 1..8 almost always means the key, serial, IV or round count does not match the data, or the data is damaged. For a decrypting stream, the honest response is to refuse the last block as soon as it is loaded. The stream should neither clamp the value nor quietly end. I will throw an IllegalStateException, the same kind fillBuffer already uses for a short block, with its own message, "invalid padding length". Callers that already catch the existing failure keep working. The new message says what is actually wrong.

I keep the check in a small private method that reads buffer[7], rejects values below 1 or above 8, and returns 8 minus the count. fillBuffer calls it only when the lookahead is negative. I could have clamped the limit with Math.max and Math.min, or folded the test into the conditional expression. Clamping would hide exactly the corruption the check exists to catch. Packing everything into one expression makes the rule hard to read and hard to document. A named method with a short comment states the rule once.

The order inside fillBuffer matters. I compute the new limit before touching position and limit. If the check throws, position stays at 8, and the stream does not expose a half-set state where position is 0 with an old limit. Any later read also fails rather than succeeding. pendingByte is already −1 at that point, so the next fillBuffer enters the refill branch and throws "unexpected block size" at the boundary check. That is an error, not a fake end of stream. I will rewrite the comment there to name this case along with empty input. It also no longer needs to mention a full final block without padding, because that case is now rejected when the block is loaded.

With the check in place, the last block's limit is always between 0 and 7. So after the last block, position can never reach 8, and the comment at the top of the refill logic can say so plainly. read() still sees limit <= position once the last real byte is out and returns −1. skip still stops there, since it reads byte by byte. available() now returns a value between 0 and 8, never negative, and I will say so in a comment on that method.

Valid streams behave as before. A final byte of 3 still gives limit 5 and five readable bytes. A final byte of 8 still gives limit 0, so a block made entirely of padding still ends the stream cleanly. Blocks that are not the last are untouched, because the check only runs when pendingByte is negative. Key loading, the round loop, mode 3 chaining and the block counter are untouched too. In the partial-decryption cycle, a last block that passes through unchanged is checked on its raw final byte. That matches how its limit is computed today.

The comments need to match. The header comment at the top of the file and the class Javadoc both describe the padding byte. They should state the allowed range and that other values cause a failure. The comment on limit currently says "less for the last block" and should say 0..7 instead. The comment next to the limit assignment in fillBuffer should mention the rejection next to its existing example of a final byte of 3.

Callers will notice a change in two cases only. A last block with a padding count above 8 used to end the stream silently and now throws. A last block with a count of 0 used to deliver eight bytes and then throw, and now throws when that block is loaded, so none of its bytes are handed out. Both cases come from input that could not have been written with this padding scheme, so no correctly encrypted stream changes behaviour.

Tests should cover the following. A final byte of 1 yields seven bytes and then −1. A final byte of 8 yields nothing from that block and −1. A final byte of 0 throws with "invalid padding length" before any byte of that block is returned. A final byte of 9 or 200 throws instead of ending the stream. After such a failure, another read still throws rather than returning −1. available() on a valid last block returns 8 minus the count, and never a negative number. These are easiest to build in a mode where every block passes through unchanged, with checkInterval 0 and counterMax 1. The final byte can then be set directly, without computing ciphertext.

@@ -1,7 +1,8 @@
 /*
  * Serves plaintext from an underlying stream that is read in 8-byte blocks. Each public read path
  * calls fillBuffer, which keeps one byte of lookahead in pendingByte so it can tell when a block
- * is the last one and trim its padding. The constructor derives four key words through loadKey.
+ * is the last one and trim its padding. A padding count outside 1..8 is rejected instead of
+ * trimmed. The constructor derives four key words through loadKey.
  * decryptBlock runs a reversed round loop over them and, in mode 3, also chains with the previous
  * ciphertext. When checkInterval differs from counterMax, only part of each cycle of blocks is
  * decrypted.
@@ -16,7 +17,9 @@
 /**
  * Input stream that decrypts 8-byte blocks with a TEA-like cipher. In mode 3 each
  * decrypted block is additionally XORed with the previous ciphertext block. The last
- * block stores the number of padding bytes in its final byte.
+ * block stores the number of padding bytes in its final byte. That count includes the final
+ * byte itself, so it lies in 1..8; any other value means a wrong key or damaged input and makes
+ * the read fail with an IllegalStateException.
  */
 public class DecryptingInputStream extends FilterInputStream {
 
@@ -54,8 +57,8 @@
 	private int position;
 
 	/**
-	 * End of readable bytes in buffer: 8 for ordinary blocks, and less for the last block once
-	 * padding is removed.
+	 * End of readable bytes in buffer: 8 for ordinary blocks, and 0..7 for the last block once
+	 * its 1..8 padding bytes are removed. It is never negative.
 	 */
 	private int limit;
 
@@ -154,6 +157,10 @@
 		return false;
 	}
 
+	/**
+	 * Bytes left in the current block. Because the padding count of the last block is checked
+	 * before that block is served, the result lies in 0..8 and is never negative.
+	 */
 	@Override
 	public int available() throws IOException {
 		this.fillBuffer();
@@ -233,12 +240,14 @@
 			pendingByte = in.read();
 		}
 
-		// A refill only happens once all 8 bytes are consumed; after a short last block, position
-		// stays below 8, so read sees limit <= position and returns -1.
+		// A refill only happens once all 8 bytes are consumed; the last block always has a limit
+		// of 7 or less, so position stays below 8 there and read sees limit <= position and
+		// returns -1.
 		if ((this.position == 8)) {
 			buffer[0] = (byte) pendingByte;
-			// At a block boundary, -1 means the input is empty or ended after a full block without
-			// any padding block following, and the code throws IllegalStateException.
+			// At a block boundary, -1 means the input is empty, or its last block was already
+			// rejected for a bad padding count and left position at 8; either way the code throws
+			// IllegalStateException.
 			if (pendingByte < 0) {
 				throw new IllegalStateException("unexpected block size");
 			}
@@ -270,12 +279,26 @@
 
 			pendingByte = in.read();
 			// Reading one byte ahead reveals whether this is the last block; if so, a final byte
-			// of 3 gives limit 5.
+			// of 3 gives limit 5, and a final byte outside 1..8 throws before the block is served.
+			// 最后一块的末字节是填充字节数。
+			int newLimit = (pendingByte < 0 ? lastBlockLimit() : 8);
 			this.position = 0;
-			// 最后一块的末字节是填充字节数。
-			this.limit = (pendingByte < 0 ? (8 - (buffer[7] & 0xff)) : 8);
+			this.limit = newLimit;
 		}
 		return limit;
+	}
+
+	/**
+	 * Returns the readable length of the last block from its final byte, which counts the padding
+	 * bytes including itself. Only 1..8 fits inside one block; anything else means a wrong key or
+	 * damaged input, and is rejected instead of producing a negative or full-length limit.
+	 */
+	private int lastBlockLimit() {
+		int padding = buffer[7] & 0xff;
+		if (padding < 1 || padding > 8) {
+			throw new IllegalStateException("invalid padding length");
+		}
+		return 8 - padding;
 	}
 
 	private void advanceCounter() {
